The gear page exposes three front and five rear gear values as separate raw fields, plus separate counts of front and rear sprockets. Nothing ties the two together. Every caller that wants "the gears the bike actually has" must gather the fields itself, trim them to the counts, and guard against counts larger than the number of slots. I would like the message itself to hand out the front and rear gear values in sprocket order, trimmed to the reported counts, so callers get consistent results without repeating that logic.

Today the class is a plain carrier for page 245. Eight public int fields hold the gear values, each six bits wide, read from offset 2 at start bits 0 through 42. Two more four-bit fields hold the front and rear sprocket counts from the low and high nibbles at offset 1. The only behaviour is equals, which compares every field and the page number. Nothing connects the gear values to the counts. When a bike has two front chainrings, frontGear3 still holds whatever the six bits contain, and the message does not say whether that value matters.

That gap pushes work onto callers. The profile that notifies gear changes takes the whole NeoGear1 object, so it probably assembles the front and rear lists from the individual fields. The same job will be needed anywhere else the page is shown. Each copy of that code has to decide separately how to cap a count against the number of slots. A four-bit count can be as high as 15, but there are only three front and five rear slots. It also has to decide what a count of zero means. Those decisions belong next to the field layout, because only this class knows how many slots exist.

I am adding two read-only accessors, getFrontGears and getRearGears. Each builds an array of its fields in sprocket order, then cuts it to the matching count through a shared private helper. The helper clamps the count to between zero and the array length and calls Arrays.copyOf, so it needs an import of java.util.Arrays. I considered static constants for the slot counts of three and five, but the class is driven by annotations and I would rather not add fields whose effect on the page mapping I would have to check. The array length already carries that number.

The clamp covers the edge cases. Arrays.copyOf with a length above the source pads with zeros, which would invent gears, so the upper bound must be the number of slots. A negative length makes it throw. The decoded nibble cannot be negative, but the fields are public and a mock or test can assign anything, so the lower bound is zero. Each call returns a fresh array, so callers cannot change the message through the result.

Some examples. Suppose numberOfFrontSprockets is 2, frontGear1 is 50, frontGear2 is 34 and frontGear3 is 0. Today a caller reading all three fields gets 50, 34 and 0. With the change, getFrontGears returns {50, 34}. Suppose numberOfRearSprockets is 11 and the five rear fields are 11, 13, 15, 17 and 19. getRearGears returns all five values rather than an eleven-slot array padded with zeros. A count of 0 gives an empty array.

The existing fields, their annotations, the page value and equals stay exactly as they are. The mock peripheral assigns a decoded NeoGear1 wholesale and the profile compares instances with equals, and both keep working unchanged. I am updating the file header and the field comments to say that gear slots beyond the sprocket counts have no meaning and that the accessors apply that rule. The header currently says that the public fields carry the values.

A test should pin down four cases. A count below the number of slots returns the leading values in order. A count above it is capped at three front or five rear values. A count of zero returns an empty array. A negative count set by hand also returns an empty array rather than throwing. It should also check that changing the returned array leaves the fields untouched.

@@ -2,9 +2,12 @@
  * Holds the field layout of page 245: three front and five rear gear values, each six bits wide,
  * at consecutive start bits under offset 2, plus the front and rear sprocket counts as the low and
  * high nibbles under offset 1. The annotated public fields carry the values, and equals compares
- * all of them together with the page number.
+ * all of them together with the page number. getFrontGears and getRearGears return the gear values
+ * in sprocket order, cut to the reported sprocket counts.
  */
 package tacx.unified.communication.datamessages.fec.specific.neo;
+
+import java.util.Arrays;
 
 import lormetra.rs.antbytes.LSBUXBIT;
 import lormetra.rs.antbytes.Page;
@@ -22,7 +25,7 @@
 
     /**
      * Eight fields step by 6 from start bit 0 to 42 and fill 48 bits, so rearGear5 occupies bits
-     * 42 through 47.
+     * 42 through 47. Slots beyond the sprocket counts below carry no meaning.
      */
     @LSBUXBIT( value = 2, bitLength = 6, startBit = 0  ) public int frontGear1;
     @LSBUXBIT( value = 2, bitLength = 6, startBit = 6  ) public int frontGear2;
@@ -33,10 +36,37 @@
     @LSBUXBIT( value = 2, bitLength = 6, startBit = 36 ) public int rearGear4;
     @LSBUXBIT( value = 2, bitLength = 6, startBit = 42 ) public int rearGear5;
     /* Extra data extracted from existing bits */
-    /** Number of front sprockets. */
+    /** Number of front sprockets; only this many front gear slots, at most three, are in use. */
     @LSBUXBIT( value = 1, bitLength = 4, startBit = 0  ) public int numberOfFrontSprockets;
-    /** Number of rear sprockets. */
+    /** Number of rear sprockets; only this many rear gear slots, at most five, are in use. */
     @LSBUXBIT( value = 1, bitLength = 4, startBit = 4  ) public int numberOfRearSprockets;
+
+    /**
+     * Front gear values in sprocket order, limited to numberOfFrontSprockets.
+     * A count above three gives all three values, a count of zero or less an empty array.
+     */
+    public int[] getFrontGears() {
+        final int[] gears = { frontGear1, frontGear2, frontGear3 };
+        return firstGears(gears, numberOfFrontSprockets);
+    }
+
+    /**
+     * Rear gear values in sprocket order, limited to numberOfRearSprockets.
+     * A count above five gives all five values, a count of zero or less an empty array.
+     */
+    public int[] getRearGears() {
+        final int[] gears = { rearGear1, rearGear2, rearGear3, rearGear4, rearGear5 };
+        return firstGears(gears, numberOfRearSprockets);
+    }
+
+    /**
+     * Copy the first count values, with count clamped to the available slots so that no
+     * padding values are invented and a negative count does not throw.
+     */
+    private static int[] firstGears(final int[] gears, final int count) {
+        final int used = Math.max(0, Math.min(count, gears.length));
+        return Arrays.copyOf(gears, used);
+    }
 
     @Override
     public boolean equals(final Object obj) {
